FetchImageTask accepts any number of MenuIconObject arguments, but it loads an icon for the first one only and silently ignores the rest. A screen that hands over its whole menu gets one icon, with no sign that the others were dropped. Every object passed to one task should get its own icon on its own menu item or view. One icon that fails must not cost the others theirs. Icons may appear together once the whole batch has loaded. Starting the task with a single object, and the result it reports, must stay as they are.

The signature of doInBackground is a varargs one, so execute invites a caller to pass several objects. The body then assigns imageUrls[0] to the menuIconObject field and never looks at the array again. The comment above that assignment says so openly: any further arguments are ignored. Nothing is logged for the ignored ones at that point, so a caller who trusts the signature ends up with icons missing and no clue why.

The cause is more than a missing loop. The task has one slot for the target, the menuIconObject field, and one slot for the outcome, the BitmapDrawable that travels from doInBackground to onPostExecute. A loop around the present body would overwrite the field on each pass, and the last object would receive whichever drawable happened to be returned. Several icons need each drawable to stay tied to the object it was fetched for.

Take a call with two objects, home and search, both of whose URLs give a usable image. Under the present lines the field becomes home, home's drawable is returned and set, and search keeps whatever image it had. Under the new lines both are fetched in argument order, loadedIcons holds two entries, and onPostExecute passes home with its drawable and then search with its own to setDrawableForViews.

I pair the two things in a small private class, LoadedIcon, and replace the single field with a list of those. Two parallel arrays would also work, but they need an index to line up and would carry a null for each icon that failed. A map keyed by MenuIconObject would depend on how that class defines equality, and passing the same object twice would collapse into one entry. With the list, an icon without a drawable simply never gets in, and the second phase has nothing to filter.

The obvious alternative is to make the task's result type a list. I decide against it because the type parameters on the class are part of what other code can see: get() hands out a BitmapDrawable, and a variable declared with the full AsyncTask type would stop compiling. So the result stays a BitmapDrawable and keeps its present meaning, the drawable of the first argument, or null when that one gives none. The list is a private channel beside it.

That choice has one consequence that is easy to get wrong. onPostExecute today acts only when its argument is non-null. If I kept that condition, a failure of the first icon would suppress all the others. So the loop over loadedIcons runs whatever the argument is, and a short comment says why the parameter is not consulted. For a single object the two conditions coincide: the list has one entry exactly when the result is non-null.

Failure has to be contained per icon, which is why the fetching and decoding move into a method of their own, loadDrawable, that takes one object. The existing comment records that an error text from getStringFromUrl makes the JSONArray parse throw JSONException and leads to the null return at the bottom. That handling now belongs to one icon instead of the whole task. If home's URL yields such an error text and search's yields an image, the present lines change nothing on screen. The new lines leave home alone and still set search, while the reported result is null, as it is for home today.

Naming the parameter menuIconObject keeps the rest of the loading code as it stands, since it already reads that name. The same holds for setDrawableForViews, which gains the object as its first parameter and can go on using its null check and its branches unchanged. It is private, so no caller outside the class is affected. The branch for a content type containing "fa" still returns null, and its comment now speaks of that icon's views, because others in the same batch may well be updated.

Cancellation deserves a closer look. Today isCancelled is asked once, before the only fetch. With several fetches in a row, that one check would let a cancelled task work through the whole batch for nothing. I put the check at the top of the loop, so it still precedes the first fetch and also precedes each later one. Returning null there is harmless, because the platform does not call onPostExecute for a cancelled task, so icons already loaded are not applied either.

I do consider showing each icon as soon as it is ready. The progress type is Void, so either that type changes, with the same compatibility cost as changing the result, or a queue has to be drained from onProgressUpdate. It would also mean that a cancelled task can leave a menu half updated. Applying everything in onPostExecute is simpler and keeps the single-object timing as it is. The price is that one slow address delays the whole batch; a caller who minds that can still start one task per icon.

The list is filled on the background thread and read on the main thread, which looks like a shared mutable collection. The menuIconObject field is already written and read across the same two phases, and the list follows the same pattern: all writing is finished before AsyncTask delivers the result, and that hand-over orders the accesses. A plain ArrayList is therefore enough. A task instance can be executed only once, so there is no earlier run whose entries would need clearing.

Two odd inputs remain. execute(null) passes a null array; today the indexing sits inside the try, so the resulting NullPointerException is probably caught there and the task ends quietly with null. The loop sits outside that try, so I return null for a null array explicitly, to avoid turning a quiet case into a crash. An empty array today makes imageUrls[0] throw ArrayIndexOutOfBoundsException. With the loop there is simply nothing to load, and the task finishes with null. That is a visible difference, but a sensible answer for an empty menu.

A null element among valid ones should behave like any other failed icon: getUrl on it throws inside loadDrawable, where the same handling that probably covers a null first argument today applies. An exception type the loading code does not catch would still end the whole task, as it does now for the single icon, and I leave that alone. The comments that describe one icon and one field, at the top and on the class, have to be reworded too, or they would contradict the code.

Tests should pin down the pairing first: two objects with different images, each ending up with its own. Next comes a batch whose first icon fails, with the second still applied and the result null. A single object should yield the same drawable from get() and on its target as before. Finally, cancelling after the first of three fetches should start no further fetch and leave all three targets untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads one menu icon off the main thread and applies it. doInBackground fetches text from the
- * object's URL, parses it as a JSON array and reads the first element as a SubIconResponse. It
- * then decodes that element's base64 image into a BitmapDrawable. onPostExecute applies a non-null
- * drawable to the object's menu item or view on the main thread. The MenuIconObject is kept in a
- * field so the second phase can reach the targets.
+ * Loads one or more menu icons off the main thread and applies them. For each MenuIconObject,
+ * doInBackground fetches text from the object's URL, parses it as a JSON array and reads the first
+ * element as a SubIconResponse. It then decodes that element's base64 image into a BitmapDrawable.
+ * Each drawable is kept in a field together with its MenuIconObject, so that onPostExecute can
+ * apply it to that object's menu item or view on the main thread. An icon that cannot be loaded is
+ * left out and does not affect the others.
  */
 package com.taltelio.common.imageUtils;
 
@@ -26,17 +27,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task to fetch the image in background
+ * Task to fetch the images of one or more menu icons in background. All icons are applied together
+ * once the last one is loaded. The result of the task is the drawable of the first argument, or
+ * null if that one gave none.
  */
 public class FetchImageTask extends AsyncTask<MenuIconObject, Void, BitmapDrawable> {
 
     private static final String TAG = "FetchImageTask";
     /**
-     * Assigned from the first argument at the start of doInBackground and read afterwards by
-     * setDrawableForViews.
+     * Filled by doInBackground in argument order and read afterwards by onPostExecute. Holds only
+     * the icons that gave a drawable.
      */
-    private MenuIconObject menuIconObject;
+    private final List<LoadedIcon> loadedIcons = new ArrayList<>();
+
+    /**
+     * One decoded drawable together with the object whose targets it belongs to.
+     */
+    private static class LoadedIcon {
+        private final MenuIconObject menuIconObject;
+        private final BitmapDrawable drawable;
+
+        LoadedIcon(MenuIconObject menuIconObject, BitmapDrawable drawable) {
+            this.menuIconObject = menuIconObject;
+            this.drawable = drawable;
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Void... values) {
@@ -45,17 +64,39 @@
 
     @Override
     protected BitmapDrawable doInBackground(MenuIconObject... imageUrls) {
-        String serviceRespons = null;
-        try {
-            // Only the first argument is used; any further ones are ignored.
-            menuIconObject = imageUrls[0];
+        // execute(null) hands over a null array, which holds nothing to load.
+        if (imageUrls == null) {
+            return null;
+        }
+
+        BitmapDrawable firstDrawable = null;
+        for (int i = 0; i < imageUrls.length; i++) {
+            // Checked before every fetch, so a cancelled task starts no further one.
             if (isCancelled()) {
                 return null;
             }
 
+            MenuIconObject menuIconObject = imageUrls[i];
+            BitmapDrawable drawable = loadDrawable(menuIconObject);
+            if (drawable != null) {
+                loadedIcons.add(new LoadedIcon(menuIconObject, drawable));
+            }
+            if (i == 0) {
+                firstDrawable = drawable;
+            }
+        }
+        return firstDrawable;
+    }
+
+    /**
+     * Fetches and decodes the icon of one object. Returns null if that icon gives no drawable.
+     */
+    private BitmapDrawable loadDrawable(MenuIconObject menuIconObject) {
+        String serviceRespons = null;
+        try {
             // On failure getStringFromUrl returns its error text, not null, so that case also
-            // takes the branch below; the JSONArray parse throws JSONException and the task ends
-            // in the null return at the bottom.
+            // takes the branch below; the JSONArray parse throws JSONException and this method
+            // ends in the null return at the bottom.
             serviceRespons = ReadImageHelper.getStringFromUrl(menuIconObject.getUrl());
             Gson fromJson = new Gson();
 
@@ -64,7 +105,7 @@
                 SubIconResponse iconResponse = fromJson.fromJson(jsonarray.get(0).toString(), SubIconResponse.class);
 
                 // A content type containing "fa" yields no bitmap, so onPostExecute leaves the
-                // views untouched.
+                // views of this icon untouched.
                 if (iconResponse.getContentType().contains("fa")) {
                     return null;
                 } else {
@@ -91,8 +132,10 @@
     @Override
     protected void onPostExecute(BitmapDrawable bitmapDrawable) {
         super.onPostExecute(bitmapDrawable);
-        if (bitmapDrawable != null) {
-            setDrawableForViews(bitmapDrawable);
+        // The argument stands for the first icon only and may be null while others were loaded,
+        // so the icons to apply are taken from the field.
+        for (LoadedIcon loadedIcon : loadedIcons) {
+            setDrawableForViews(loadedIcon.menuIconObject, loadedIcon.drawable);
         }
     }
 
@@ -101,7 +144,7 @@
         super.onCancelled();
     }
 
-    private void setDrawableForViews(BitmapDrawable bitmapDrawable) {
+    private void setDrawableForViews(MenuIconObject menuIconObject, BitmapDrawable bitmapDrawable) {
         if (menuIconObject != null) {
 
             if (menuIconObject.getMenuItem() != null) {
